The app info provider gives wrong answers for two screens. Asked for the main activity, it returns the end-of-game screen. Asked for the launcher activity, it returns the module class, which does not look like a screen at all. Code that opens the app's home from these answers lands in the wrong place or fails to start. Both answers should be the app's main screen, and a class that is not an activity should not be accepted there.

getMainActivity returns EndGameActivity.class, an activity from the game package that by its name is shown when a game finishes. getLauncherActivity returns QgModule.class, which sits in the root package next to no other screen and, going by its name, is a module definition and not an activity. Meanwhile MainActivity from the main package is already imported here and is the obvious answer to the first question. Both methods are declared with a raw Class, so the compiler accepts any class at all, which is how a non-activity can sit behind a method with Activity in its name.

The effect depends on what a consumer does with the answer. App installs an instance of this class as AppInfo2.provider, so library code probably reads these values from there and builds intents from them. An intent for getMainActivity() today targets EndGameActivity, so a "back to home" action would open an end-of-game page, likely without the game data it expects. An intent for getLauncherActivity() targets QgModule, and if that is indeed no activity, startActivity throws ActivityNotFoundException. With the new values both intents target MainActivity.

For the launcher I choose MainActivity because it is the one class among these imports that clearly stands for the app's home, and a consumer asking for the launcher wants somewhere safe to enter the app. LoadingActivity is also imported and could be an entry page, but its name says nothing about what it loads, so I would not send people there on a guess. The manifest's launcher entry still has to be checked against this; if it names another screen, only that one return value needs to differ. That is also why I keep two separate class references instead of having one method call the other: the two questions can have different answers later.

Correcting the values alone would leave the same mistake just as easy to repeat, so I also narrow the two return types to Class<? extends Activity>. That is a legal override of a method returning Class, since the parameterised type is a subtype of the raw one, and callers going through AppInfoProvider keep the type they have. With the bound in place, returning QgModule.class would be rejected at compile time, provided it really is not an activity. EndGameActivity would still pass, because the bound checks the kind of class and not which screen it is, so a short comment on each method states what the answer must be. The bound needs the Activity import, while the imports of QgModule and EndGameActivity no longer serve any purpose and go.

A test should pin both values: getMainActivity() and getLauncherActivity() each equal MainActivity.class on a fresh AppInfoProviderImpl. It is worth making the same assertions through an AppInfoProvider reference, because that is the way consumers probably reach them. I should also search for any consumer that has come to rely on receiving the end-of-game screen from getMainActivity(), since it would now open the main screen instead.

@@ -6,9 +6,9 @@
  */
 package com.nearme.play.app;
 
-import com.nearme.play.QgModule;
+import android.app.Activity;
+
 import com.nearme.play.module.apk.ApkNotificationSiteActivity;
-import com.nearme.play.module.game.EndGameActivity;
 import com.nearme.play.module.main.MainActivity;
 import com.nearme.play.module.main.external.ExternalLinkManager;
 import com.nearme.play.module.others.LoadingActivity;
@@ -29,9 +29,13 @@
         return 2131492935;
     }
 
+    /**
+     * The app's home screen, not a screen that belongs to a single game. The bounded return type
+     * lets the compiler reject a class that is not an activity.
+     */
     @Override
-    public Class getMainActivity() {
-        return EndGameActivity.class;
+    public Class<? extends Activity> getMainActivity() {
+        return MainActivity.class;
     }
 
     @Override
@@ -116,9 +120,14 @@
         return true;
     }
 
+    /**
+     * The screen to open when the app is entered from outside. It must be an activity that can
+     * start without extra data. It is the home screen today, but it is a separate answer from
+     * getMainActivity and may differ from it.
+     */
     @Override
-    public Class getLauncherActivity() {
-        return QgModule.class;
+    public Class<? extends Activity> getLauncherActivity() {
+        return MainActivity.class;
     }
 
     @Override
